Every address row has an edit control, but tapping it does nothing. The only way to correct a typo today is to delete the address and add it again, and that also loses its place as default. Tapping edit should open a prompt filled in with the current address. The user can change the text and confirm, and the row then shows the new text straight away.

Blank input should be refused. So should text that matches another saved address. In both cases the prompt stays open with a message, so the typing is not lost. Edits go into the list the screen passed in, the same way deletions already do.

The adapter holds a list of address strings and binds one row per entry. Each row gets a delete control and a set-default control. The delete control asks for confirmation through a SweetAlertDialog, then removes the entry and calls notifyDataSetChanged. The set-default control swaps the tapped entry with index 0. The ViewHolder also finds tv_editaddr, but onBindViewHolder never gives it a listener. Users see an edit control that does nothing when tapped.

Editing is the natural missing piece for this screen. The list the adapter holds is the caller's own list: ChangeAddressActivity builds the adapter with jlist, and the constructor keeps that reference. An edit made in place is therefore seen by the activity in the same way a deletion already is. That fits the existing pattern, so the adapter needs no new callback to get the change out.

The prompt needs a text field, and the delete flow's SweetAlertDialog is built only from title, content and button text. It probably offers no input field, so I use the platform android.app.AlertDialog with an EditText as its view. That needs imports for AlertDialog, DialogInterface, EditText and TextUtils. They are all platform classes, so no new dependency comes in. The title and button captions follow the file's Chinese wording: "编辑地址", "取消" and "确认".

One point about the platform dialog matters here. A listener passed to the builder's positive button always closes the dialog once it runs. I want a rejected entry to leave the prompt open with an inline error, so the user keeps what they typed. So I pass null for the positive button in the builder. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set my own View.OnClickListener on it. That listener decides by itself whether to call dismiss.

The wiring in onBindViewHolder copies the delete control. A new listener is set on every bind and captures the final position of the row just bound. Because of that, the comment's promise that a rebind refreshes the captured position holds here too. The listener just calls a private showEditDialog(position). I place it after the delete listener and before the default-row branch. The branch comment says both branches set every piece of state. The edit listener is set unconditionally, so the default row can be edited too, and a recycled view never keeps an old edit listener.

showEditDialog first checks that the position is inside the list and returns quietly if not. It reads the current string into a final local, current. It fills the EditText with current, sets the field to single line, and puts the cursor at the end. A hint shows when the field is cleared.

When confirm is tapped, the listener first checks that the entry is still the one the prompt was opened for. The dialog is modal, so in practice the user cannot delete or reorder while it is open. The caller still owns the list, though, and could probably change it from elsewhere. Writing into whatever now sits at that index would overwrite the wrong address. If position is out of range or list.get(position) no longer equals current, the prompt just closes.

Validation lives in a private validateAddress(address, position). It returns an error message, or null when the text is acceptable. Text that is empty after trimming gets "地址不能为空". Text equal to an entry at any other index gets "该地址已存在". Duplicates need care here for two reasons. The row tag passed to the item-click listener is the address string itself, so two equal rows could not be told apart. And the delete comment speaks of one entry per row.

The comparison skips the row's own index. Confirming the unchanged text is therefore never reported as a duplicate of itself. The message is shown with EditText.setError, and the listener returns without dismissing.

On success the trimmed text replaces the entry via list.set(position, edited), followed by notifyItemChanged(position) instead of notifyDataSetChanged. Delete and set-default need a full rebind because they shift indices and can move the default mark. An edit changes one string at one index and no other position. Rebinding that single row refreshes all three things that depend on the string: tv_buyername, the tv_buyerphone text built as address + ".." + position, and the itemView tag read by onClick. If the trimmed text equals current, I skip both the set and the notify and simply dismiss.

Take the list [A, B, C] as an example. Today, tapping edit on row 1 does nothing and the list stays [A, B, C]. With the change, the prompt opens with "B". Typing "  D  " and confirming stores "D": the list becomes [A, D, C] and row 1 shows "D" and "D..1". A later tap on that row passes "D" to the item-click listener.

With the same list, typing "A" on row 1 leaves the list alone. The field shows "该地址已存在" and the prompt stays open. Clearing the field and confirming shows "地址不能为空" instead.

Editing row 0 replaces the default entry's text and keeps it at index 0. The rebound row still takes the position==0 branch, so it keeps the chosen icon and "默认地址". Cancelling uses the builder's negative button with a null listener, which just closes the dialog and leaves the list as it was. The header comment at the top of the class currently says the row wires only delete and set-default and that both rebind everything. It has to be reworded to include the edit control and its single-row rebind, or it becomes false. Row clicks, deletion and the swap do not change.

A test should cover the rules above. Confirming trimmed text replaces exactly one entry and triggers a single-item change. Blank text and text matching another index are refused and leave the list alone. Unchanged text is accepted without a change notification. Editing index 0 keeps the default mark. After an edit, the row tag matches the new string.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of address strings in a RecyclerView, one row each, and treats the entry at index 0
- * as the default address. onBindViewHolder fills each row and wires its delete and set-default
- * controls. Both controls edit the shared list in place and then call notifyDataSetChanged, so
- * every row is rebound from the new order. A tap on the row itself goes through onClick, which
+ * as the default address. onBindViewHolder fills each row and wires its delete, edit and
+ * set-default controls. Delete and set-default change the shared list in place and then call
+ * notifyDataSetChanged, so every row is rebound from the new order. Edit opens a prompt with the
+ * row's address, replaces that one entry in place once the trimmed text is neither blank nor equal
+ * to another entry, and rebinds only that row. A tap on the row itself goes through onClick, which
  * passes the row's tagged string to the listener given to setOnItemClickListener. The constructor
  * keeps the caller's list reference, so edits made here are visible to the caller.
  */
 package com.norvania.cinema.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +95,15 @@
             }
         });
 
+        // The edit control is wired on every row, the default one included, and like the delete
+        // listener it is replaced on each bind so the captured position belongs to this row.
+        holder.tv_editaddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(position);
+            }
+        });
+
         // Both branches set the icon, the text and the set-default listener, so a recycled view
         // never keeps state from an earlier row. On the default row the listener is cleared to
         // null.
@@ -114,6 +129,79 @@
     }
 
     /**
+     * Opens a prompt with a single-line field prefilled with the address at the given position.
+     * Confirming validates the trimmed text and keeps the prompt open with an inline error when it
+     * is rejected, so the user does not lose what was typed.
+     */
+    private void showEditDialog(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String current = list.get(position);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入地址");
+        input.setText(current);
+        input.setSelection(current.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("编辑地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", null)
+                .create();
+        // The confirm listener is set once the dialog is shown, because a listener given to the
+        // builder would always close the dialog, even for a rejected address.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the entry the prompt was opened for is replaced; if the list has
+                        // changed under it, the prompt just closes.
+                        if (position >= list.size() || !current.equals(list.get(position))) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String edited = input.getText().toString().trim();
+                        String error = validateAddress(edited, position);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        // Only this row's text, phone field and tag depend on the string, so a
+                        // single-row rebind is enough and the default mark stays where it is.
+                        if (!edited.equals(current)) {
+                            list.set(position, edited);
+                            notifyItemChanged(position);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for a rejected address, or null when the address may be stored
+     * at the given position. Blank text is rejected, and so is text equal to the entry at any other
+     * index, since two identical rows could not be told apart by their tags.
+     */
+    private String validateAddress(String address, int position) {
+        if (TextUtils.isEmpty(address)) {
+            return "地址不能为空";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && address.equals(list.get(i))) {
+                return "该地址已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding does not search the layout
      * again.
      */
